On the screen for adding offline metro lines, a tap on a row returns that one line and closes the screen at once. Anyone who wants three lines has to reopen it three times. The back button is meant to return the lines picked so far, but since every tap closes the screen, it always returns an empty list. Users should be able to tick and untick several lines, see which rows and how many are ticked, and confirm them all at once. Ticks should also survive a screen rotation, even when the list is fetched again.

Today the item click listener takes the row's LineSite out of lineSiteListData, appends it to lineSiteListParams, puts that list into a fresh Intent under "lineSiteListParams", sets RESULT_FIRST_USER and calls finish(). The btn_left case in the click listener returns lineSiteListParams the same way. The field comment spells out the consequence: an item click adds one and finishes right away. So the only path that ever leaves lineSiteListParams non-empty also closes the activity, and the back button can only ever return an empty list. The "all download" row is the one way to get more than one line, and it is all or nothing.

Take a list showing lines 1, 2 and 4. Tapping line 2 today returns a one-element list holding line 2 and the screen is gone. Pressing the title back button without tapping returns an empty list. There is no way to get lines 2 and 4 together except by reopening the screen. I want taps to toggle selection and an explicit confirmation to send the ticked lines back.

The caller, MoreOfflinePicActivity, starts this screen through an Intent and reads the result. So the result contract stays as it is: result code RESULT_FIRST_USER, extra key "lineSiteListParams", and an ArrayList of LineSite as the value. What changes is when the result is produced and how many lines it can hold. The all-download row keeps returning the whole of lineSiteListData, untouched.

For the confirm control I use btn_right. setTitle already looks it up and hides it with View.INVISIBLE, so the title bar has room for it without touching any layout. I give it the platform's android.R.string.ok text, route it through the existing onClick listener and show it only while something is ticked. btn_right and btn_left share one case, because both mean "return what is ticked". The title bar back button therefore finally does what its comment always promised. The title text also shows the count, built from R.string.more_offline_pic_title_text plus " (n)". With nothing ticked it falls back to the plain resource. One helper, updateSelectionViews, owns both the button's visibility and the title, so the two never disagree.

Rows need a visible ticked state. The row layout has only an icon and two text views, and I do not want to depend on a checkbox that is not there. I considered ListView's choice mode with activated backgrounds, but that relies on the row drawable reacting to the activated state, which I cannot count on. Setting the row background directly with android.graphics.Color is self-contained: Color.LTGRAY when ticked, Color.TRANSPARENT otherwise. getView sets it on every bind, and recycled convertViews are re-bound there too, so a recycled row cannot keep a stale highlight. The click handler also updates the tapped view directly, so feedback is immediate without rebuilding the adapter.

Selection is matched by line number (getLine()), not by object identity. The handler's what-2 branch clears lineSiteListData and refills it with the freshly fetched objects. After a rotation the list is rebuilt from the database or the network, again with new objects. Identity would lose every tick in both cases, while the line number is the stable key the adapter already uses for the icon and the route lookup. indexOfSelectedLine scans lineSiteListParams for a matching line. That is linear, but the list holds at most the number of metro lines.

lineSiteListParams stays the container of ticked LineSite objects, since it is exactly what gets put into the extra. Whenever a list is bound, it has to be re-pointed at the objects in the new data. Every binding goes through setBindList, both on the cached path in initData and in the handler, so that is where I reconcile. syncSelection collects the ticked line numbers, refills lineSiteListParams with the entries of the new list that carry those numbers, and refreshes the title and button. Lines that vanish from the new list drop out of the selection. That is right, because confirming must never return a line the user cannot see.

For rotation, onSaveInstanceState writes the ticked line numbers as an int array under a private key. onCreate reads it back into a field before initData runs, and syncSelection merges it into the first list that gets bound, then clears it. One edge case matters. If the screen rotates again while a fetch is still pending, nothing has been bound yet, so lineSiteListParams is empty while the restored array still holds the real selection. onSaveInstanceState therefore saves the pending array as-is when it is non-null, rather than rebuilding from the empty list. When the cache is incomplete and there is no network, initData binds nothing, the restored array just waits, and the screen shows no ticks, which matches the empty list.

Replaying the example under the new code: with lines 1, 2 and 4 shown, tapping line 2 highlights that row, shows the confirm button and adds " (1)" to the title. Tapping line 4 makes it " (2)". Tapping line 2 again clears its highlight and the title reads " (1)". Confirming returns a one-element list holding line 4 under "lineSiteListParams" with RESULT_FIRST_USER. If the device rotates between the last two taps, the saved array is {2, 4}. After the list is bound again, both rows come back highlighted and the title reads " (2)", even though the LineSite objects are new.

The hardware back key still goes through the default Activity behaviour, which this class does not override. Its result is unchanged. Only the title bar button and the new confirm button carry the selection. I leave that alone on purpose rather than widen the change.

The comments have to follow the behaviour. The class header currently says tapping a row returns that line, and the lineSiteListParams comment says an item click finishes right away. Both become false and get rewritten to describe toggling and the confirm button. The handler's comment about replacing the shown data without filtering stays true. setBindList now also re-applies the selection, but that is documented at the helper.

A test should pin down several things. One item click no longer finishes the activity. Two clicks on different rows followed by the confirm button return both lines, in tap order, under the same key and result code. Clicking the same row twice leaves it unticked, and the confirm button goes back to invisible. The title bar back button returns the ticked lines instead of an empty list. The all-download row still returns every shown line regardless of ticks. A recreated activity with a saved "selectedLines" bundle re-ticks matching rows once the list binds.

@@ -2,8 +2,10 @@
  * Lists metro lines whose offline data can still be added, and returns the user's choice to the
  * caller under RESULT_FIRST_USER in a "lineSiteListParams" extra. The list comes from the local
  * download table when its row count matches ZenvoNo.mLines. Otherwise LineSite fetches it and
- * posts it to the handler. Tapping a row returns that line, the "all download" row returns the
- * whole shown list, and the back button returns lineSiteListParams.
+ * posts it to the handler. Tapping a row ticks or unticks that line; the title shows how many are
+ * ticked, and both the back button and the confirm button return the ticked lines
+ * (lineSiteListParams). The "all download" row returns the whole shown list. Ticks are kept by
+ * line number, so they survive a refetch and a configuration change.
  */
 package com.zenvono.activity;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +61,19 @@
 	 */
 	private ArrayList< LineSite > lineSiteListData = new ArrayList< LineSite >();
 	/**
-	 * Lines the user picked; an item click adds one and finishes right away, so the back button
-	 * returns only what item clicks have added.
+	 * Lines the user ticked, in tap order; an item click toggles a line in or out. The back and
+	 * confirm buttons return this list. It always holds objects from the currently bound list.
 	 */
 	private ArrayList< LineSite > lineSiteListParams = new ArrayList< LineSite >();
+	/**
+	 * Bundle key for the ticked line numbers kept across a configuration change.
+	 */
+	private static final String STATE_SELECTED_LINES = "selectedLines";
+	/**
+	 * Line numbers ticked before the activity was recreated; merged into the selection the next
+	 * time a list is bound, then cleared.
+	 */
+	private int[] restoredSelectedLines;
 	/**
 	 * Every line stored in the download table, used to decide whether the cache is complete.
 	 */
@@ -74,6 +86,10 @@
 
 		ZenvoNo.addActivity( this );
 
+		if ( savedInstanceState != null ) {
+			restoredSelectedLines = savedInstanceState.getIntArray( STATE_SELECTED_LINES );
+		}
+
 		setTitle();
 		initView();
 		initData();
@@ -84,6 +100,9 @@
 		btn_left.setOnClickListener( onClick );
 
 		btn_right = (Button) findViewById( R.id.btn_right );
+		btn_right.setText( android.R.string.ok );
+		btn_right.setOnClickListener( onClick );
+		// Shown only while at least one line is ticked, see updateSelectionViews().
 		btn_right.setVisibility( View.INVISIBLE );
 
 		title_text = (TextView) findViewById( R.id.title_text );
@@ -135,6 +154,8 @@
 			Intent data = new Intent();
 			switch ( v.getId() ) {
 				case R.id.btn_left:
+				case R.id.btn_right:
+					// Back and confirm both return the lines ticked so far.
 					data.putExtra( "lineSiteListParams", lineSiteListParams );
 					setResult( Activity.RESULT_FIRST_USER, data );
 					finish();
@@ -154,14 +175,71 @@
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick( AdapterView< ? > arg0, View view, int position, long arg3 ) {
-			Intent data = new Intent();
 			LineSite lineSite = lineSiteListData.get( position );
-			lineSiteListParams.add( lineSite );
-			data.putExtra( "lineSiteListParams", lineSiteListParams );
-			setResult( Activity.RESULT_FIRST_USER, data );
-			finish();
+			int index = indexOfSelectedLine( lineSite.getLine() );
+			if ( index >= 0 ) {
+				lineSiteListParams.remove( index );
+			} else {
+				lineSiteListParams.add( lineSite );
+			}
+			updateRowBackground( view, index < 0 );
+			updateSelectionViews();
 		}
 	};
+
+	/**
+	 * Position in lineSiteListParams of the ticked entry with this line number, or -1.
+	 */
+	private int indexOfSelectedLine ( int line ) {
+		for ( int i = 0; i < lineSiteListParams.size(); i++ ) {
+			if ( lineSiteListParams.get( i ).getLine() == line ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateRowBackground ( View row, boolean selected ) {
+		row.setBackgroundColor( selected ? Color.LTGRAY : Color.TRANSPARENT );
+	}
+
+	/**
+	 * Shows the ticked count in the title and the confirm button while anything is ticked.
+	 */
+	private void updateSelectionViews () {
+		int count = lineSiteListParams.size();
+		if ( count > 0 ) {
+			title_text.setText( getString( R.string.more_offline_pic_title_text ) + " (" + count + ")" );
+			btn_right.setVisibility( View.VISIBLE );
+		} else {
+			title_text.setText( R.string.more_offline_pic_title_text );
+			btn_right.setVisibility( View.INVISIBLE );
+		}
+	}
+
+	/**
+	 * Re-points the selection at the objects of a newly bound list, matching by line number and
+	 * merging any selection restored after recreation. Lines missing from the new list are dropped.
+	 */
+	private void syncSelection ( ArrayList< LineSite > lineListData ) {
+		ArrayList< Integer > selectedLines = new ArrayList< Integer >();
+		for ( LineSite selected : lineSiteListParams ) {
+			selectedLines.add( selected.getLine() );
+		}
+		if ( restoredSelectedLines != null ) {
+			for ( int line : restoredSelectedLines ) {
+				selectedLines.add( line );
+			}
+			restoredSelectedLines = null;
+		}
+		lineSiteListParams.clear();
+		for ( LineSite lineSite : lineListData ) {
+			if ( selectedLines.contains( lineSite.getLine() ) ) {
+				lineSiteListParams.add( lineSite );
+			}
+		}
+		updateSelectionViews();
+	}
 
 	private void dismissDailog () {
 		if ( progressDialog != null && progressDialog.isShowing() ) {
@@ -190,6 +268,7 @@
 	};
 
 	private void setBindList (ArrayList< LineSite > lineListData) {
+		syncSelection( lineListData );
 		MyAdapter adapter = new MyAdapter( this, lineListData );
 		offline_add_listview.setAdapter( adapter );
 	}
@@ -221,6 +300,8 @@
 			int line = lineSite.getLine();
 			listItemView.imageView.setImageResource( Constants.line_icons[line-1] );
 			listItemView.size.setText( lineSite.getSize() );
+			// Set on every bind so recycled rows never keep a stale highlight.
+			updateRowBackground( convertView, indexOfSelectedLine( line ) >= 0 );
 			// The route name is looked up in the database for each row bound. CN_EN 0 shows the
 			// Chinese name and 1 the English name; other values leave the text as it was.
 			RoutInfo routInfo = new DatabaseHelper().getRoutInfoByLineid( String.valueOf( lineSite.getLine() ) );
@@ -240,6 +321,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// A restored selection not yet applied (no list bound since recreation) is kept as it is.
+		int[] selectedLines = restoredSelectedLines;
+		if ( selectedLines == null ) {
+			selectedLines = new int[ lineSiteListParams.size() ];
+			for ( int i = 0; i < selectedLines.length; i++ ) {
+				selectedLines[ i ] = lineSiteListParams.get( i ).getLine();
+			}
+		}
+		outState.putIntArray( STATE_SELECTED_LINES, selectedLines );
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
